An event's time and its time zone offset are kept in two separate properties, and nothing ties them together. Every caller that builds an event has to work out the offset string by hand and keep it in step with the calendar it passes as the event time. It is easy to get wrong, for example a "Z" time paired with "+01:00". Callers want an optional way to set the event time and have the offset filled in from that calendar's own time zone. When the calendar carries no time zone, or the caller does not ask, the behaviour should stay exactly as it is today.

Today the event class stores `eventTime` as an `XMLGregorianCalendar` and `eventTimeZoneOffset` as a plain `String`. The comment on the offset field says it plainly: the offset is held apart from any time zone inside `eventTime`, and the setter neither checks its format nor keeps it consistent. `setEventTime` just assigns the field. So a calendar that already knows it is at +01:00 still needs a second call, `setEventTimeZoneOffset("+01:00")`, with a string the caller has to build. The test samples do exactly that, with a hard-coded "+01:00" next to a separately parsed time.

I want a small opt-in convenience. It should be a second `setEventTime` that takes the calendar plus a boolean saying whether to derive the offset. When the flag is true and the calendar has a time zone, it writes the offset string from `value.getTimezone()`. I keep the existing one-argument setter untouched, because the XFire type mapping and every current caller use it and expect it to set only the time. An overload with two parameters is not a bean or JAXB property setter, so it does not add a property to the bound type. I avoid adding a new public getter for the same reason, since a public accessor could end up treated as part of the mapped type.

I considered other routes. One is making the one-argument setter always derive the offset. That would silently overwrite offsets that callers set before the time, so existing code could change output. Another is validating or normalising the offset inside `setEventTimeZoneOffset`. That changes what a plain setter accepts, and it would need to know the exact pattern of TimeZoneOffsetType, which this class does not hold. Deriving on request is the narrowest change that removes the duplication without altering any existing result.

`XMLGregorianCalendar.getTimezone()` returns the offset in minutes, or `DatatypeConstants.FIELD_UNDEFINED` when the lexical value had no zone. In the undefined case I leave `eventTimeZoneOffset` as it is rather than clearing it. The element is required, and a caller may have set it deliberately before or after. A null value is treated the same way, so passing null with the flag set just clears the time, as the plain setter does. This needs an import of `DatatypeConstants`.

Formatting goes into a private static helper that turns minutes into a sign, two-digit hours, a colon and two-digit minutes. I use `Math.abs` and split by 60, so negative half-hour zones come out right. I pass `Locale.ROOT` to `String.format`, because `%d` otherwise follows the default locale and could produce non-ASCII digits. That needs an import of `java.util.Locale`. Zero gives "+00:00" rather than "Z". That matches the signed form the samples use and avoids guessing whether the schema allows "Z".

Here are some concrete values. A calendar parsed from "2006-06-25T10:00:00.000+01:00" has a timezone of 60. Today, `setEventTime` leaves the offset at whatever it was, null on a fresh event. With `setEventTime(value, true)` the offset becomes "+01:00". A calendar ending in "Z" has a timezone of 0 and yields "+00:00". One at -330 minutes yields "-05:30". A calendar with no zone, or any call with the flag false, leaves the offset unchanged, exactly as the current setter does.

The field comment about the offset becomes partly misleading once this exists. I reword it so it still says the offset setter neither checks format nor ties the value to `eventTime`, but that the two-argument `setEventTime` can derive it on request. The getter, the annotations and the element order stay the same, so the marshalled form of existing events does not change.

A test should pin down four things. Deriving from +01:00, Z and a negative half-hour zone gives the expected strings. A zoneless calendar keeps a previously set offset. The flag set to false behaves like the plain setter. A null value clears the time without touching the offset.

@@ -1,9 +1,11 @@
 package garderen.epcis.xsd._1;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +41,9 @@
   // created. These four elements are written before any subclass element.
   private XMLGregorianCalendar eventTime;
   private XMLGregorianCalendar recordTime;
-  // Held apart from any time zone stored inside eventTime. The setter neither checks its format
-  // nor keeps it consistent with eventTime.
+  // Held apart from any time zone stored inside eventTime. Its own setter neither checks its
+  // format nor keeps it consistent with eventTime; setEventTime(value, true) derives it from the
+  // time zone of the given calendar on request.
   private String eventTimeZoneOffset;
   // Named baseExtension so it cannot clash with the extension element each subclass adds.
   private EPCISEventExtensionType baseExtension;
@@ -66,6 +69,25 @@
    */
   public void setEventTime(XMLGregorianCalendar value) {
     this.eventTime = value;
+  }
+
+  /**
+   * Sets the value of the eventTime property and, on request, derives the
+   * eventTimeZoneOffset property from the time zone held by the given value.
+   * <p/>
+   * The offset is only derived when deriveTimeZoneOffset is true and the value carries a time
+   * zone; otherwise eventTimeZoneOffset is left as it is.
+   *
+   * @param value allowed object is
+   * {@link XMLGregorianCalendar }
+   * @param deriveTimeZoneOffset whether to set eventTimeZoneOffset from the time zone of value
+   */
+  public void setEventTime(XMLGregorianCalendar value, boolean deriveTimeZoneOffset) {
+    this.eventTime = value;
+    if (deriveTimeZoneOffset && value != null
+        && value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      this.eventTimeZoneOffset = formatTimeZoneOffset(value.getTimezone());
+    }
   }
 
   /**
@@ -132,4 +154,14 @@
     this.baseExtension = value;
   }
 
+  /**
+   * Formats a time zone offset given in minutes in the signed hh:mm form, for example
+   * +01:00, +00:00 or -05:30.
+   */
+  private static String formatTimeZoneOffset(int minutes) {
+    char sign = minutes < 0 ? '-' : '+';
+    int abs = Math.abs(minutes);
+    return String.format(Locale.ROOT, "%c%02d:%02d", sign, abs / 60, abs % 60);
+  }
+
 }
